The head and tail branches of the middle-ellipsis search each work out a word group's length from `wordOffsets` with their own copy of the same first-group special case. State that rule only once, so the two sides cannot drift apart, and leave the displayed text unchanged.

`wordOffsets` holds the end offset of each group, so a group's length is its own offset minus the previous one, except for group 0, whose offset is already its length. The head branch spells this out with `headGroup` and the tail branch repeats it with `tailGroup`. Only the index differs. The comment with the [3, 6, 10] example sits on the head copy alone, so someone reading the tail has to rediscover the rule, and a correction to one side could easily miss the other.

I will move the calculation into a small private function that takes the offsets and a group index, and keep a `groupLength` value in both branches so that the loops below them read as they do now. Turning `wordOffsets` into a list of lengths up front would also remove the repetition, but it would process every group even when the search stops early. Merging the whole head and tail branches goes too far: the head remembers its width and start index before it tries a group, while the tail inserts characters at the front of its list, so a shared version would need more parameters than it saves.

With offsets [3, 6, 10], the head at group 0 gets 3 today, and the tail at group 2 gets 10 - 6, which is 4. The new function returns the same 3 and 4, and for group 1 it returns 6 - 3, which is 3. An invalid index also behaves as before: -1 is not 0, so the subtraction branch is taken and reading `wordOffsets` at -1 still throws. I don't want a lenient lookup here, because it could hide a wrong group index.

The example comment belongs with the function, since it then describes both callers. The function is plain Kotlin with no composable calls, so it can be used wherever the present expressions stand. A test should go through the displayed text, with groups of unequal length so that a mix-up between neighbouring groups shows, and should include a single-group list, where head and tail both start at group 0.

@@ -138,6 +138,11 @@
     )
 }
 
+// Returns the number of characters in a group, where wordOffsets holds the end offset of each group.
+// For wordOffsets of [3, 6, 10] the group lengths are 3, 3 and 4.
+private fun lengthOfGroup(wordOffsets: List<Int>, group: Int): Int =
+    if (group == 0) wordOffsets[group] else wordOffsets[group] - wordOffsets[group - 1]
+
 /**
  * Builds the display pass. The remembered text is recomputed only when one of its keys changes,
  * and the Text is limited to one line and reports its layout to onLayout.
@@ -196,12 +201,7 @@
                 // On equal widths the head goes first, so with both sides empty the first group is
                 // tried before the last one.
                 if (!headFull && headWidth <= tailWidth && startBox.width + headWidth + tailWidth <= availableWidth) {
-                    // For wordOffsets of [3, 6, 10] the group lengths are 3, 3 and 4.
-                    val groupLength = if (headGroup == 0) {
-                        wordOffsets[headGroup]
-                    } else {
-                        wordOffsets[headGroup] - wordOffsets[headGroup - 1]
-                    }
+                    val groupLength = lengthOfGroup(wordOffsets, headGroup)
                     val chars = ArrayList<Char>()
                     val headWidthBefore = headWidth
                     val startIndexBefore = startIndex
@@ -225,11 +225,7 @@
                         headFull = true
                     }
                 } else if ((headFull || headWidth >= tailWidth) && endBox.width + (headWidth + tailWidth) <= availableWidth) {
-                    val groupLength = if (tailGroup == 0) {
-                        wordOffsets[tailGroup]
-                    } else {
-                        wordOffsets[tailGroup] - wordOffsets[tailGroup - 1]
-                    }
+                    val groupLength = lengthOfGroup(wordOffsets, tailGroup)
                     val chars = ArrayList<Char>()
                     for (i in 0 until groupLength) {
                         val added = runCatching {
